On the FAQ list, every question a user opens stays open until it is tapped again. After a few taps the screen is a long run of answers, and the remaining questions are pushed far apart. A screen that wants the usual accordion behaviour cannot ask for it today.

Let the host choose, when it creates the adapter, that at most one answer is open at a time. Opening a question then closes the one that was open, and this also holds if several entries arrive already expanded. Hosts that do not ask for this must see no change.

The expanded state lives on the FaqItem objects. A tap on a question reaches toggleExpanded, which inverts isExpanded on the item at that position, treating null as false, and then calls notifyItemChanged for that one position. Nothing in that function looks at any other item, so every row that has been opened stays open. The KDoc on the function states this as intended behaviour.

That is reasonable as a default, but the host has no way to ask for anything else. The constructor takes the items, a Context and the FaqFeedbackListener, and none of these affects expansion. A host could clear flags on the items itself, but it is not told when a question is tapped, because FaqFeedbackListener reports only like changes. The rule therefore belongs in the adapter, where the tap is handled.

The class already has a private expandedPosition that starts at -1, which is the natural place to remember a single open row. toggleExpanded neither reads nor updates it. I give it that role and write its empty value as RecyclerView.NO_POSITION, which is also -1 but says what the number means. In the default mode it simply keeps that value.

The option is a constructor parameter, singleExpansion, placed last with a default of false. FragmentFaq builds a FaqAdapter with the FAQ list as the first argument, and a trailing parameter with a default leaves such a construction compiling and behaving as it does now. I prefer this to a mutable property, because switching modes on a live adapter would need its own pass that closes and rebinds rows, and nothing here suggests that a host needs it.

An alternative is to scan all items on every tap and collapse whichever ones are expanded. It would work, but the adapter needs to know only one position, and the field for it is already there. Another alternative is to keep the expanded state only in the adapter and stop writing isExpanded. I reject that because binding redraws each row from item data, and the flags on the items should continue to decide what is drawn.

The order of work in toggleExpanded matters a little. I compute the new value first. If the mode is on and the row is about to expand, the previously open row is collapsed, and expandedPosition moves to the tapped row. If the tapped row is about to collapse, expandedPosition goes back to NO_POSITION. Only then is the new value written to the tapped item, and the existing notifyItemChanged call rebinds it.

Take three items whose flags are null, true and null, so the row at position 1 is open, and tap the question at position 2. The present code leaves the flags at null, true, true and rebinds only position 2. With singleExpansion on, expandedPosition is 1 before the tap. The item at position 1 becomes false and is rebound, the item at position 2 becomes true and is rebound, and expandedPosition is 2. A second tap on position 2 sets its flag to false and returns expandedPosition to -1, so all rows are closed. With the option off, the same first tap still gives null, true, true.

Because the flags sit on the items, a list can arrive with rows already expanded, probably when a host builds a new adapter over items that an earlier one has shown. If the adapter ignored this, two answers could be open from the start, and expandedPosition would not know about either of them. So in this mode the constructor walks the list once, records the first expanded item and sets isExpanded to false on any later one. For flags true, false, true it records position 0 and collapses the item at position 2. No notification is needed there, since nothing can be attached to an adapter that is still being constructed.

This does mean that constructing the adapter in the new mode can write to the caller's items. That is consistent with a class that already writes isExpanded on them at each tap, but it is worth stating in the KDoc, and I do so. A null list goes through orEmpty, so the loop has nothing to visit and expandedPosition stays at -1.

The row being closed may be scrolled off the screen. Calling notifyItemChanged for its position is still right: RecyclerView does not reuse the stale content for that position, and the next bind reads the cleared flag. Remembering a position does assume that the list is not reordered under the adapter. The click listener already captures its bind position in the same way, so the new mode adds no new kind of assumption.

Several comments have to follow the behaviour. The file header says that expanded state is kept on the items and not in the adapter, so it should explain that the remembered position only serves to find the row to close. The comment above the question's click listener should say that a tap can rebind a second row. The KDoc on toggleExpanded currently says without qualification that other expanded rows stay open, which holds only in the default mode once the option exists.

A test should first pin down the default: open two rows and check that both flags are true. With the option on, it should check that opening a second row clears the first flag and that change notifications go out for both positions, because a cleared flag without a rebind would leave the old answer on the screen. It should also check that tapping the open row closes it, that another row can then be opened normally, and that a list with two expanded items keeps only the first. A null list with the option on should construct without error and report no items.

@@ -6,6 +6,9 @@
  * on the item, report it through FaqFeedbackListener and rebind the row so the chosen button
  * hides. Because each bind redraws from item data, a reused holder does not keep another row's
  * state.
+ *
+ * With singleExpansion on, the adapter also remembers the position of the one open row, so that
+ * opening another row can close it. The flags on the items still decide what is drawn.
  */
 package app.adapter
 
@@ -22,10 +25,17 @@
 import app.ui.binding.FaqItemBinding
 import com.valnoria.safedrink.subscriptionrentproduct.data.FaqItem
 
+/**
+ * By default any number of answers can be open at once. Pass singleExpansion = true to keep at
+ * most one open: expanding a question then collapses the one that was open before. In that mode,
+ * if several items arrive already expanded, the first stays open and isExpanded is set to false
+ * on the others when the adapter is created.
+ */
 class FaqAdapter(
     private val items: List<FaqItem>?,
     private val context: Context,
-    private val listener: FaqFeedbackListener
+    private val listener: FaqFeedbackListener,
+    private val singleExpansion: Boolean = false
 ) : RecyclerView.Adapter<FaqAdapter.FaqViewHolder>() {
     /**
      * Implemented by the host to receive feedback; itemId is the item's id converted to Int, or 0
@@ -38,7 +48,24 @@
     class FaqViewHolder(val binding: FaqItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    private var expandedPosition = -1
+    // Position of the open row, or NO_POSITION when all rows are closed. Maintained only when
+    // singleExpansion is on.
+    private var expandedPosition = RecyclerView.NO_POSITION
+
+    init {
+        if (singleExpansion) {
+            // Items keep their flags between adapters, so more than one may already be expanded
+            for ((index, item) in items.orEmpty().withIndex()) {
+                if (item.isExpanded == true) {
+                    if (expandedPosition == RecyclerView.NO_POSITION) {
+                        expandedPosition = index
+                    } else {
+                        item.isExpanded = false
+                    }
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -65,7 +92,8 @@
         // Set answer text into UI
         binding.answerText.text = items?.get(position)?.answer
         // The lambda captures the position given to this bind, and each state change rebinds the
-        // row, which installs a fresh listener.
+        // row, which installs a fresh listener. With singleExpansion on, a tap can also rebind the
+        // row that was open before.
         binding.questionText.setOnClickListener { v ->
             toggleExpanded(
                 position,
@@ -188,13 +216,35 @@
     }
 
     /**
+     * Closes the remembered open row, if there is one other than the given position, and rebinds
+     * it. Called only when singleExpansion is on.
+     */
+    private fun collapsePreviousRow(position: Int) {
+        val previous = expandedPosition
+        if (previous == RecyclerView.NO_POSITION || previous == position) return
+
+        items?.get(previous)?.isExpanded = false
+        notifyItemChanged(previous)
+    }
+
+    /**
      * A null flag counts as false, so null becomes true and expands the row, and true becomes
-     * false and collapses it. notifyItemChanged rebinds only this row, so other expanded rows stay
-     * open.
+     * false and collapses it. By default only this row is rebound, so other expanded rows stay
+     * open. With singleExpansion on, expanding this row first collapses the one that was open.
      */
     private fun toggleExpanded(position: Int, view: View) {
-        items?.get(position)?.isExpanded =
-            !(items?.get(position)?.isExpanded ?: false)
+        val expand = !(items?.get(position)?.isExpanded ?: false)
+
+        if (singleExpansion) {
+            if (expand) {
+                collapsePreviousRow(position)
+                expandedPosition = position
+            } else {
+                expandedPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        items?.get(position)?.isExpanded = expand
 
         notifyItemChanged(position)
     }
